A port kind can be marked as allowing many ports, and the comment on that flag gives "flash0, flash1, flash2" as its example. Role matching ignores the flag, though: it accepts only the bare role and its "_n" spelling, so "flash0" is rejected for the role "flash".

Kinds that allow many ports should also match the role followed by a decimal number. Where the "_n" suffix is allowed, it comes after the number, as in "irq0_n". Kinds that do not allow many must match exactly as today, and the printed list of role names should keep its text.

The allowMany flag carries a comment that promises something the class does not do. Its example is "flash0, flash1, flash2", which reads as the set of names such a port may have. Yet matchesRole compares the incoming name with getRole() and then with getRoleN(), and returns false for everything else. The flag is never consulted there, so the one method that decides whether a name belongs to a role does not know that numbered names exist.

The effect is easy to see with the comment's own example. With role "flash" and allowMany true, matchesRole("flash") is true today, but matchesRole("flash0") is equal to neither string and comes back false. The same goes for role "irq" with the suffix allowed: "irq_n" matches, while "irq0_n" does not. CBInterface goes through its kind ports and asks matchesRole for each one, so a numbered role finds no kind port that way, even where the kind says that many are welcome.

I want the answer to live in matchesRole itself and not in the callers. This class already owns the rule for what a role may be called, including the "_n" spelling, and a caller that stripped digits before asking would have to know about the suffix and the flag as well. Another route would be for each interface kind to declare "flash0", "flash1" and so on as separate ports, but that puts an arbitrary ceiling on the count and makes the flag pointless.

The two existing comparisons stay first, so every name accepted now is still accepted, and by the same test. Only when both fail and allowMany is true does a new private check look at the name. It requires the name to start with the role, drops a trailing "_n" if allowNSuffix is set, and then demands that what remains after the role is at least one character long and made only of the digits 0 to 9. For "flash0" the remainder is "0" and the answer becomes true. For "irq0_n" with the suffix allowed, the remainder after the suffix is dropped is again "0", so that is true too. With allowNSuffix off, "irq0_n" leaves "0_n", which fails at the underscore.

The number goes before the suffix because "_n" is described as a suffix, and it should stay at the very end of the name. That makes "irq_n0" a non-match, which I think is right: accepting both orders would give one port two spellings for no gain. I also compare characters directly instead of parsing an integer. The value is not needed, a very long run of digits then cannot overflow, and names padded with zeros such as "flash01" pass without special treatment. Character.isDigit would let in digits from other scripts, which have no place in these names.

The length check matters more than it looks. If a role itself ends in "_n" and the suffix is allowed, dropping two characters from a name can leave an end position before the end of the role. Without the check the loop would simply not run, and the method would report a number where there is none. Returning false when the end is not past the role covers that case and the plain bare role alike. "flashy" fails on its first remaining character, and "fla" fails the prefix test.

The wider matching has one consequence to keep in mind. If a kind has a many-allowed role "data" and another port whose own role is "data2", both now match "data2", and whichever the caller reaches first probably wins. The custom instruction slave kind passes false for allowMany, so it is not touched. Whether any kind that sets the flag has such a pair of roles still has to be checked. I do not try to resolve it here, since one port description has no knowledge of its neighbours.

getRoles stays as it is. It returns the role, plus the "_n" form when that is allowed, and CBInterfaceKindAbstract appends the result to a text it builds. Numbered names have no natural end, so any way of writing them in that list would be a new notation, and changing the text is not needed for matching. A short comment there should say that the omission is deliberate. The comments on the two flags, the class header and the constructor that takes allowMany should also state the rule, because passing true there now has an effect on names.

A test should pin both sides of the flag. With role "flash", width 8 and allowMany true, "flash", "flash0" and "flash12" match, while "flashy", "flash0x" and "flash0_n" do not. The same role with allowMany false accepts "flash" only. With role "irq", a single width of 1 and allowMany true, "irq", "irq_n", "irq0" and "irq0_n" match and "irq_n0" does not. The getRoles text for that last port should still be "irq,irq_n".

@@ -2,6 +2,8 @@
  * Describes one kind of port that an interface role allows: its legal widths, a direction bitmask,
  * and whether a name with a "_n" suffix also matches. The constructors set allowNSuffix from the
  * widths, and getRoleN, getRoles and matchesRole build the accepted names from role and that flag.
+ * When allowMany is set, matchesRole also accepts the role followed by a decimal number, such as
+ * "flash2", or "irq2_n" if the suffix is allowed as well.
  * hasDirection and hasWidth test a candidate port against these stored rules.
  */
 package talsaVik;
@@ -13,8 +15,16 @@
 	private String role; // e.g. "dcrc"
 	public int [] legalWidths; // e.g. "{7,9,11}"
 	public int legalDirections; // an ORed powerset from the names below
-	public boolean allowMany; // e.g. "flash0, flash1, flash2"
-	public boolean allowNSuffix; // e.g. "reset_n"
+	/**
+	 * More than one port may have this role. Numbered names then match too,
+	 * e.g. "flash0, flash1, flash2" next to the bare "flash".
+	 */
+	public boolean allowMany;
+	/**
+	 * The name may end in "_n", e.g. "reset_n". On a numbered name the suffix
+	 * comes after the number, e.g. "irq0_n".
+	 */
+	public boolean allowNSuffix;
 	public String description; // e.g. "high-active interrupt request"
 
 	public static final int INPUT=1, OUTPUT=2, INOUT=4, ANY=INPUT+OUTPUT+INOUT;
@@ -52,16 +62,47 @@
 	public String getRoles()
 	{
 		// For role "reset" with the suffix allowed, this gives "reset,reset_n".
+		// Numbered names have no end, so they are left out even if allowMany is set.
 		if(allowNSuffix) return role+","+getRoleN();
 		return role;
 	}
+
+	/**
+	 * Tests for the role followed by one or more decimal digits, and then by "_n"
+	 * if the suffix is allowed. The bare role is not a numbered name.
+	 */
+	private boolean isNumberedRole(String name)
+	{
+		if(!name.startsWith(role)) return false;
+		int start = role.length();
+		int end = name.length();
+		if(allowNSuffix && name.endsWith("_n")) end -= 2;
+		// Without this, a name with nothing between role and suffix would pass the loop.
+		if(end<=start) return false;
+		for(int i=start; i<end; i++)
+		{
+			char c = name.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a name stands for this role: the role itself, its "_n" form if that is
+	 * allowed, and the numbered forms of both if allowMany is set.
+	 */
 	public boolean matchesRole(String name)
 	{
 		if(name.equals(getRole())) return true;
 		if(name.equals(getRoleN())) return true;
+		if(allowMany && isNumberedRole(name)) return true;
 		return false;
 	}
 
+	/**
+	 * With allowMany true, names such as role+"0" and role+"1" match this port as well,
+	 * so role should be given without a number.
+	 */
 	public CBInterfaceKindPort(String role, int [] legalWidths, int legalDirections, boolean allowMany)
 	{
 		this.role = role;
